The all-car drawer trusts its item list completely. When the list is null, opening the drawer crashes when the footer decides its visibility. When the list is empty, the drawer opens anyway and shows nothing except the "more car" footer. Null entries reach the adapter, and they also count toward the footer threshold. A second quick tap on a row can also report a second selection while the drawer is closing. The drawer should skip null entries and not open when nothing is left to choose. It should report at most one selection each time it is shown.

Today `onShowPrepare` takes `datas` exactly as the constructor stored it. It passes the list straight to `mAdapter.setData(datas)` and then reads `datas.size()` to decide whether `moreCarView` is visible. It always returns true. The click callback dismisses the drawer and calls `selectItemListener.selectItem(itemModel)` on every tap, whatever the item is and however many taps come in.

That leaves three gaps, all about what the drawer is for: offering a choice of estimate items and returning one of them. First, a null `datas` gets past `setData` and then throws a NullPointerException at `datas.size()`. Second, an empty list opens an empty drawer. The footer even shows, because 0 is below 4, so the user gets a sheet with no choice in it. Third, a null entry in the list is handed to the adapter, which probably cannot bind it. The null entry also counts toward the size check, which skews the footer decision.

The tap path has its own weakness. `dismiss()` does not stop the RecyclerView from delivering another click that is already queued. A fast double tap can therefore call `selectItem` twice, possibly for two different rows, in a single showing. The caller then acts on two selections where the drawer promised one.

I want to clean the list inside `onShowPrepare`, not in the constructor. The caller holds the popup in a field. If it fills or changes its list after building the drawer, keeping the reference and reading it at show time keeps that behaviour. Copying in the constructor would freeze the list too early. So I add a small private static helper. It returns a new ArrayList holding only the non-null entries, and an empty list when `datas` itself is null. That needs `java.util.ArrayList` imported. The original list is never mutated, so the caller's data stays as it is.

If the cleaned list is empty, `onShowPrepare` returns false. I expect `GGKAbsDrawer` to treat false as "do not show". That is the obvious meaning of a boolean prepare hook, but it still has to be checked against the base class. I considered the alternative of showing the drawer with the footer as a hint, but a drawer whose only purpose is picking an item has nothing to offer when there are no items. The early return also sits before `setCanceledOnTouchOutside`, the adapter setup and the `findViewById` calls, so none of that work happens for nothing.

For the taps I add an `itemSelected` flag. The click callback ignores the tap when the flag is already set, and also when `itemModel` is null. Otherwise it sets the flag, dismisses and notifies the listener, in the same order as now. The flag is reset at the start of every successful `onShowPrepare`, because the same instance can be shown again and each showing should allow one selection. I rejected tracking the position instead. The callback's comment already says position and isHire go unused, and a flag expresses "one selection per showing" directly.

The adapter receives the cleaned list, and the footer check uses its size. The threshold stays "fewer than 4", so I update the comment above it to say the count is of usable items. Here are some examples. With `datas` = [A, null, B], today the adapter gets a null row and the footer shows because 3 < 4. With the new code the adapter gets [A, B] and the footer still shows. With [A, B, C, null], today the size is 4 and the footer is GONE. With the new code three usable items remain, so the footer becomes VISIBLE, which matches what the user actually sees. With an empty or null `datas`, today the drawer is either empty or crashes. With the new code `onShowPrepare` returns false.

The edge cases to keep in mind are these. A list of only nulls behaves like an empty one. A list of four or more real items behaves exactly as before. The listener still gets the same `EstimateItemModel` instance the adapter showed. `SelectItemListener` and the constructor signature stay unchanged, so the caller that keeps `carListPopUp` compiles and works as it does today.

A test should pin down several things. A null list and an all-null list both make `onShowPrepare` return false. [A, null, B] reaches the adapter as [A, B] with the footer visible. [A, B, C, null] now shows the footer. Two consecutive `itemClick` calls produce exactly one `selectItem`. Showing the drawer a second time allows one more selection. A null `itemModel` in `itemClick` neither dismisses nor notifies.

@@ -19,6 +19,7 @@
 import com.didi.travel.psnger.model.response.estimate.EstimateItemModel;
 import com.quavaro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCarListPopUp extends GGKAbsDrawer {
@@ -27,6 +28,8 @@
     private List<EstimateItemModel> datas;
     private AllCarListPopUp.SelectItemListener selectItemListener;
     private TextView moreCarView;
+    // Set once an item has been chosen, so later taps in the same showing are ignored.
+    private boolean itemSelected;
 
     public AllCarListPopUp(Context context, List<EstimateItemModel> data, AllCarListPopUp.SelectItemListener listener){
         super(context);
@@ -37,6 +40,12 @@
 
     @Override
     protected boolean onShowPrepare() {
+        // Nothing to choose from: do not open an empty drawer.
+        List<EstimateItemModel> items = filterItems(datas);
+        if (items.isEmpty()) {
+            return false;
+        }
+        itemSelected = false;
         setCanceledOnTouchOutside(true);
         setBackPressedEnabled(true);
         // A tap first closes the drawer and then passes the item to the listener; the position and
@@ -44,6 +53,12 @@
         mAdapter = new RecommendVerticalAdapter(mContext, new ItemClickListener(){
             @Override
             public void itemClick(EstimateItemModel itemModel, int position, boolean isHire) {
+                // Ignore a null item and any tap that arrives after one item has been chosen,
+                // so the listener hears about at most one selection per showing.
+                if (itemModel == null || itemSelected) {
+                    return;
+                }
+                itemSelected = true;
                 AllCarListPopUp.this.dismiss();
                 selectItemListener.selectItem(itemModel);
             }
@@ -51,18 +66,35 @@
         mCarListView = findViewById(R.id.estimate_expand_list);
         mCarListView.setAdapter(mAdapter);
         mCarListView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        mAdapter.setData(datas);
+        mAdapter.setData(items);
 
         //  展开列表没有更多车型
         moreCarView = findViewById(R.id.estimate_expand_more_car);
-        // The footer view is visible only when the list holds fewer than 4 items, e.g. 3 items
-        // show it and 4 hide it.
-        if(datas.size() < 4){
+        // The footer view is visible only when the list holds fewer than 4 usable (non-null)
+        // items, e.g. 3 items show it and 4 hide it.
+        if(items.size() < 4){
             moreCarView.setVisibility(View.VISIBLE);
         }else{
             moreCarView.setVisibility(View.GONE);
         }
         return true;
+    }
+
+    /**
+     * Returns a new list with the null entries of the given items left out; a null list gives an
+     * empty one. The given list is not changed.
+     */
+    private static List<EstimateItemModel> filterItems(List<EstimateItemModel> data) {
+        List<EstimateItemModel> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (EstimateItemModel item : data) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
